When the user taps confirm on the invoice form with required fields missing or wrong, each bad field gets its error, but nothing else helps them. The form does not move to the problem, and an error stays after the field has been corrected, until confirm is tapped again.

After a failed confirm, the first invalid required field should get the focus and be brought into view. From then on, required fields should update their own errors as they are edited. Before any failed confirm, typing must show no errors. Which values are accepted stays unchanged.

The confirm branch in onClick calls validateForm, and only if that returns true does it show the progress overlay and submit. A failed check leaves the form usable with error markers, and that is all the feedback there is. validateForm is a single expression that joins five checks with the non-short-circuit operator, so each invalid field is flagged in one tap. That part is good and I want to keep it.

The weakness is what happens next. The expression yields one boolean, so nobody knows which field failed, and nothing can lead the user there. The form has a long row of inputs as well as an optional section, so it is probably taller than the screen. With the confirm button tapped at one end and the empty field at the other, the tap can look as if it did nothing.

The second gap is that the checks run on a confirm tap and, as far as I can tell, at no other time. The listeners set up alongside the confirm button are all click listeners on containers and buttons; none of them follows the text. So an error describes the field as it was at the last tap, not as it is now. A user who has just filled in the name still sees it marked as wrong.

Take the example the present comment gives: an empty name and a 20-character NRB, with the other three fields filled. Today validateForm evaluates all five checks, both fields are flagged, the result is false and the focus stays where it was. If the user then types P into the name, no check runs, so the name keeps its error even though it now holds text.

With the new lines the same tap still flags both fields. The loop meets the name first, remembers it as firstInvalid, carries on through the rest and flags the NRB too. The name then gets the focus, recheckWhileTyping becomes true and the method returns false. Typing P triggers the watcher, which runs the name's check on its own and clears the error. The NRB keeps its error until its own text is good enough for validateNrb.

To know which field failed I need the fields as a collection, so I put the five required ones into an array, requiredFields. Its order is name, number, gross amount, seller name, NRB. That follows the order in which the views are looked up and is probably the order on screen, but it has to be checked against the layout, because the first entry that fails is the one that gets the focus. The old expression started with the gross amount. Changing the order of evaluation should do no harm, since each check is probably concerned only with its own field.

The existing checks stay as they are. A small method, validateField, picks the right one: the gross amount and the NRB have their own, and everything else uses validateRequiredField. I consider giving the array a checker object per entry, but two identity comparisons say the same with less machinery. Both the confirm tap and the typing path go through this method, so they cannot disagree about what counts as valid.

I do not want live checks from the very first keystroke. On a new invoice the user would start typing an account number and be told at once that it is wrong, which is noise. So the watcher does nothing until recheckWhileTyping is set, and only a failed confirm sets it. A passed confirm switches it off again, so if the user remains on the form after submitting, typing starts quietly once more.

Another option is simply to clear a field's error on any change. That is shorter, but it would drop the NRB's error after a single extra digit although the number is still too short, and the user would only learn that at the next tap. Rechecking the field keeps the message honest: it goes away when the value is acceptable, and it comes back if a required field is emptied again after a failed confirm.

Moving to the field takes two calls. Requesting focus on the inner edit box normally makes a scrolling parent bring it into view, but if that box already has the focus and the user has scrolled away from it, the request changes nothing. So I also ask for the whole field's rectangle to be shown on screen, which does not depend on a change of focus. I do not open the keyboard explicitly; the user can tap the field if they want to type.

The watchers are attached in setListeners to the edit box of each required field. The loading of a scanned code or an existing invoice can set text afterwards and so may fire them, but the flag is still false at that point, so a prefilled form opens without errors. If a code is scanned after a failed confirm, any required field whose text it sets is rechecked too, which is what I want: the error should go as soon as the value is there, whoever put it there.

One thing to check in the amount widget is the order of its own text handling. My watcher is attached after the view is built, so it probably runs after whatever formatting the widget does, and the amount it reads is current. Setting an error from within afterTextChanged does not itself change the text, so I do not expect the watcher to trigger itself.

For callers nothing differs. Two other screens open this activity with a plain intent, and they keep doing so in the same way; I add no extra and no new requirement. The flag is not kept across a recreation of the activity, so a rebuilt form is quiet until the next failed confirm. The optional fields stay out of this, since they are not among the five that the confirm tap checks.

A test should pin down the tap with an empty name and a short NRB: both are flagged, the name's edit box has the focus and no request is sent. Then text in the name clears only the name's error. It should also cover typing and deleting in a fresh form, where no error may appear, and a failed confirm with only the NRB wrong, where the focus goes to the NRB. Finally, a form with all five fields valid must still show the overlay and submit exactly once.

@@ -12,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +94,17 @@
     private NewCrossEditText buyerNameInput;
     private NewCrossEditText buyerAddressInput;
     private NewCrossEditText netAmountInput;
+
+    /**
+     * The fields checked on confirm, in form order. The first invalid one in this order gets the
+     * focus after a failed check.
+     */
+    private NewCrossEditText[] requiredFields;
+    /**
+     * False until a confirm attempt fails, so a user filling in a fresh form sees no errors while
+     * typing. While true, each required field is checked again whenever its text changes.
+     */
+    private boolean recheckWhileTyping;
 
     /**
      * Resolved through Koin on first getValue, which happens only when the server answers with
@@ -263,6 +277,13 @@
         issueDateInput = (NewCrossEditText) findViewById(R.id.issueDate);
         dateToInput = (NewCrossEditText) findViewById(R.id.dateTo);
         dateFromInput = (NewCrossEditText) findViewById(R.id.dateFrom);
+        requiredFields = new NewCrossEditText[]{
+                invoiceNameInput,
+                invoiceNumberInput,
+                grossAmountInput,
+                sellerNameInput,
+                sellerNrbInput
+        };
         // Default currency; for a new invoice it stays PLN unless a QR code supplies another.
         netAmountInput.setCurrency("PLN");
         grossAmountInput.setCurrency("PLN");
@@ -348,6 +369,9 @@
         confirmButton.setOnClickListener(this);
         chooseInvoiceTypeContainer.setOnClickListener(this);
         scanQrButton.setOnClickListener(this);
+        for (final NewCrossEditText field : requiredFields) {
+            field.getEditText().addTextChangedListener(new RequiredFieldWatcher(field));
+        }
     }
 
     /**
@@ -364,13 +388,47 @@
     }
 
     /**
-     * Uses the non-short-circuit & so every validator runs and each invalid field shows its own
-     * error at once. For example, an empty name and a 20-character NRB are both flagged in one
-     * tap, where && would stop after the first failure.
+     * Checks every required field instead of stopping at the first failure, so each invalid field
+     * shows its own error at once. For example, an empty name and a 20-character NRB are both
+     * flagged in one tap, and the name, being first in requiredFields, gets the focus. A failed
+     * check turns the recheck while typing on, a passed one turns it off.
      */
     private boolean validateForm() {
-        return validateGrossAmount() & validateRequiredField(invoiceNameInput) & validateRequiredField(
-                invoiceNumberInput) & validateRequiredField(sellerNameInput) & validateNrb();
+        NewCrossEditText firstInvalid = null;
+        for (final NewCrossEditText field : requiredFields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        recheckWhileTyping = firstInvalid != null;
+        if (firstInvalid != null) {
+            moveToField(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the check that belongs to the given required field and updates its error. Used both on
+     * confirm and while typing, so the two always agree on what is valid.
+     */
+    private boolean validateField(final NewCrossEditText field) {
+        if (field == grossAmountInput) {
+            return validateGrossAmount();
+        }
+        if (field == sellerNrbInput) {
+            return validateNrb();
+        }
+        return validateRequiredField(field);
+    }
+
+    /**
+     * Requesting focus alone does not scroll when the field already has it, so the field's
+     * rectangle is requested as well.
+     */
+    private void moveToField(final NewCrossEditText field) {
+        field.getEditText().requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -500,7 +558,7 @@
             }
         } else if (id == R.id.confirmButton) {
             // The progress overlay is shown only once validation passes, so a failed check leaves
-            // the form usable with error markers.
+            // the form usable with error markers and the focus on the first invalid field.
             if (validateForm()) {
                 setProgressVisible(true);
                 submitInvoice();
@@ -546,6 +604,36 @@
         setDefaultInvoiceType();
         loadInitialData();
         setupToolbar();
+    }
+
+    /**
+     * Keeps the error of one required field in step with its text once a confirm attempt has
+     * failed. Before that it does nothing.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final NewCrossEditText field;
+
+        RequiredFieldWatcher(final NewCrossEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Only the finished text is checked.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Only the finished text is checked.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (recheckWhileTyping) {
+                validateField(field);
+            }
+        }
     }
 
     /**
